The web view tests mostly look only at the end state, so several would pass for the wrong reason. The sign-up test never shows that the account was unknown beforehand, and the test of an unreadable bridge request does not notice a screen opening over the page. The share menu item is only ever checked for absence, which also holds if the item never exists. Please make these tests prove that the step under test causes the result, and cover a page that sends a good request after a bad one. No existing check may be lost.

The sign-up test ends by signing in on the server and looking for an access token in the answer, under a comment saying that the account now signs in. The word "now" is the part nothing supports. If the stub accepted any credentials, or already knew this account, that final check would pass just the same, and the sign-up would have proved nothing.

The cure is to ask the same question twice. Before the form is posted, the sign-in answer must not contain access_token; afterwards it must. The request has to be identical both times, otherwise a difference in the form could explain the different answer. That is why I want the sign-in call in one place, signIn(), instead of writing the long form string a second time and hoping the two never drift apart.

The negative half rests on one assumption: that a refused sign-in does not echo the text access_token in its body. An error answer probably carries a code and a message and not the name of the path, but it still has to be checked against the stub. If it does echo the name, the right answer is a narrower text to look for in both places, not dropping the first check.

The same test has a second soft spot. After the bridge call it takes the next started intent, and Robolectric hands those out oldest first. A screen started by the mere loading of the page would therefore be taken for the bridge's answer. The account extra would probably expose that, but as a puzzling mismatch. Asserting that nothing has been started just before the request gives the failure its proper name, and on an empty queue that call returns null and consumes nothing.

The unreadable request is the clearest gap. The test sends an object with only a sessonId key, then checks the data_parse_error toast and that the activity is not finishing. Suppose the bridge showed the toast and also started the login screen. The toast matches, isFinishing() is still false because starting another activity does not finish this one, and the test passes while the user is looking at a different screen. With a check that no intent was recorded, the same behaviour fails.

The test's name says the page is kept, and a kept page is only useful if it still works. A bridge that gave up after one bad request would satisfy every present check. So I want a separate case: open the register page with LoginActivity as the class to start, send the request without a type, see the toast and no screen, then send a proper registerSuccess request and see LoginActivity opened with the account from that second request.

I keep this apart from the existing case because the launch differs. The existing one passes null for the class, so a later registerSuccess there would have no screen named to open. Changing that launch would alter what the present test covers, and a case that does two things would also make its failures harder to read.

The new case uses a different account from the sign-up test. With the first account everywhere, a screen that somehow always received the same value would go unnoticed. With second@example.com in the request, the expected extra is second@example.com, and nothing else in the test mentions it. The account is not registered on the server first, since the bridge is probably only passing on what the page tells it; the sign-up test already covers the server side.

Three places now speak to the bridge: the sign-up test, the unreadable request and the new case, the last of them twice. Each needs the object registered as "Android", the Base64 text and the NO_WRAP flag. I put that in askBridge(), which takes the plain JSON. The instanceof check that only the sign-up test makes today moves in there, so it applies to every request instead of being replaced by a bare cast in the unreadable one.

The helper deliberately does not idle. The tests already call idle() after the request, and leaving it there keeps the waiting where a reader looks for it. The registerSuccess JSON gets its own small builder with the account and password as parameters; it does no escaping, which is fine for the plain literals given here but would not be for a password containing a quote.

The options menu has the weakness in mirror image. Launched with mShowShareItem(false), the menu must have the item at Menu.FIRST + 10 and must lack the one at Menu.FIRST + 13. The first check shows that the menu is filled, but the second also holds if the share item was renumbered or is never added. In that case findItem returns null for the offset, assertNull is content, and the extra may well do nothing.

A launch with mShowShareItem(true) on the same address settles it: Menu.FIRST + 13 has to be present there, and Menu.FIRST + 10 as well. If the share item is never added, the present test passes and the new check fails. I set the extra explicitly instead of leaving it out, so the test does not depend on its default. That the help page qualifies for sharing when the extra is on is my inference from the switch itself and has to be confirmed by running it.

One alternative would be a second menu test. I prefer the extra launch inside the existing one, because the two results only mean something side by side: same address, same class and key arguments, one extra flipped. The comment above that test speaks of two launches, so it has to say three and name what the new one expects. The launch with mHideOption(true) and its check stay as they are.

What the tests pin down after this is the difference each step makes. The account cannot sign in and then can; no screen is open and then the login screen is; a bad request opens nothing and the next good one is still served; the share item is there when switched on and gone when switched off. All the outcomes asserted today are still asserted, and only test code is involved, so the app itself behaves as before.

@@ -110,16 +110,16 @@
         // separately above.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        // The fresh stub does not know the account yet, so the sign-in at the end is owed to the
+        // sign-up below.
+        assertFalse(signIn().contains("access_token"));
+
         // What the page's form does: sign up on the server, then call the bridge.
         assertTrue(post(mServer.getHost() + "/h5/register", "account=erin@example.com&password=erin1234&fullname=Erin")
                 .contains("\"success\":true"));
-        // The bridge is registered under the JavaScript name "Android".
-        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        assertTrue(bridge instanceof MDH5Interface);
-        // MD_APP_REQUEST takes Base64 text; NO_WRAP keeps it on one line, the way a page would
-        // pass it.
-        String request = "{\"type\":\"native\",\"settings\":{\"action\":\"registerSuccess\",\"account\":\"erin@example.com\",\"password\":\"erin1234\"}}";
-        ((MDH5Interface) bridge).MD_APP_REQUEST(Base64.encodeToString(request.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // Until the page asks through the bridge, the app stays where it is.
+        assertNull("a screen opened before the page asked for it", shadowOf(activity).getNextStartedActivity());
+        askBridge(activity, registerSuccess("erin@example.com", "erin1234"));
         idle();
 
         // The started intent is only recorded; LoginActivity is never created, so its extras are
@@ -129,9 +129,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("erin@example.com", LoginActivityBundler.parse(next).account());
         // The account now signs in on the server.
-        assertTrue(post(mServer.getBaseUrl() + "oauth2/access_token",
-                "grant_type=password&username=erin%40example.com&password=erin1234&app_key=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET")
-                .contains("access_token"));
+        assertTrue(signIn().contains("access_token"));
     }
 
     /**
@@ -144,17 +142,41 @@
                 Bundler.webViewActivity(mServer.getHost() + "/help", null, null).intent(RuntimeEnvironment.getApplication()))
                 .setup().get();
         idle();
-        MDH5Interface bridge = (MDH5Interface) shadowOf(activity.getWebView()).getJavascriptInterface("Android");
-        bridge.MD_APP_REQUEST(Base64.encodeToString("{\"sessonId\":\"s1\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        askBridge(activity, "{\"sessonId\":\"s1\"}");
         idle();
         assertEquals(activity.getString(R.string.data_parse_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Two launches differ by one extra each: mShowShareItem(false) must drop only the item at
-     * Menu.FIRST + 13 and keep the one at Menu.FIRST + 10, while mHideOption(true) must leave out
-     * the Menu.FIRST + 10 item.
+        // A screen started on top would leave the page unfinished but out of sight.
+        assertNull("an unreadable request opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The page that is kept must still be served: a registerSuccess request sent after an
+     * unreadable one opens the login page with the account of that second request.
+     */
+    @Test
+    public void aReadableRequestAfterAnUnreadableOneStillOpensLogin() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                Bundler.webViewActivity(NetConstant.getRegisterUrl(), LoginActivity.class, null)
+                        .intent(RuntimeEnvironment.getApplication())).setup().get();
+        idle();
+        askBridge(activity, "{\"sessonId\":\"s1\"}");
+        idle();
+        assertEquals(activity.getString(R.string.data_parse_error), ShadowToast.getTextOfLatestToast());
+        assertNull("an unreadable request opened a screen", shadowOf(activity).getNextStartedActivity());
+
+        askBridge(activity, registerSuccess("second@example.com", "second1234"));
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge stopped answering after the unreadable request", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second@example.com", LoginActivityBundler.parse(next).account());
+    }
+
+    /**
+     * Three launches differ by one extra each: mShowShareItem(false) must drop only the item at
+     * Menu.FIRST + 13 and keep the one at Menu.FIRST + 10, mShowShareItem(true) must bring both,
+     * while mHideOption(true) must leave out the Menu.FIRST + 10 item.
      */
     @Test
     public void optionsMenuFollowsTheLaunchOptions() throws Exception {
@@ -166,6 +188,16 @@
         withOptions.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(android.view.Menu.FIRST + 10));
         assertNull("share was switched off", menu.findItem(android.view.Menu.FIRST + 13));
+
+        // The same page with the extra flipped: without this, the check above would also pass if
+        // the share item did not exist at all.
+        WebViewActivity withShare = Robolectric.buildActivity(WebViewActivity.class,
+                Bundler.webViewActivity(url, null, null).mShowShareItem(true).intent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+        Menu full = new RoboMenu(withShare);
+        withShare.onCreateOptionsMenu(full);
+        assertNotNull(full.findItem(android.view.Menu.FIRST + 10));
+        assertNotNull("share was switched on", full.findItem(android.view.Menu.FIRST + 13));
 
         WebViewActivity hidden = Robolectric.buildActivity(WebViewActivity.class,
                 Bundler.webViewActivity(url, null, null).mHideOption(true).intent(RuntimeEnvironment.getApplication()))
@@ -201,6 +233,34 @@
         String page = get(WebViewActivityBundler.parse(shadowOf(caller).getNextStartedActivity()).mUrl());
         assertTrue(page, page.contains("<dt>worksheetId</dt><dd>s1</dd>"));
         assertTrue(page, page.contains("<dt>viewId</dt><dd>v1</dd>"));
+    }
+
+    /**
+     * Sends json the way a page would, to the bridge registered under the JavaScript name
+     * "Android". MD_APP_REQUEST takes Base64 text; NO_WRAP keeps it on one line. Callers idle()
+     * afterwards.
+     */
+    private static void askBridge(WebViewActivity activity, String json) throws Exception {
+        Object bridge = shadowOf(activity.getWebView()).getJavascriptInterface("Android");
+        assertTrue(bridge instanceof MDH5Interface);
+        ((MDH5Interface) bridge).MD_APP_REQUEST(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /**
+     * The request the sign-up page sends once the server has taken the account. Nothing is
+     * escaped, so both values must be plain text.
+     */
+    private static String registerSuccess(String account, String password) {
+        return "{\"type\":\"native\",\"settings\":{\"action\":\"registerSuccess\",\"account\":\"" + account
+                + "\",\"password\":\"" + password + "\"}}";
+    }
+
+    /**
+     * The server's answer to a sign-in with the account that the sign-up test registers.
+     */
+    private String signIn() throws Exception {
+        return post(mServer.getBaseUrl() + "oauth2/access_token",
+                "grant_type=password&username=erin%40example.com&password=erin1234&app_key=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET");
     }
 
     /**
